Images in the thumbnail list pop in abruptly: each row shows the placeholder until the whole image has loaded, then switches at once. The other image lists fade images in and show a reduced version first, but this one offers neither.

Let whoever creates the list choose a fade duration in milliseconds and a preview size as a fraction of the full size. Either can be used alone, and zero turns it off. A negative duration, or a fraction below zero or not below one, should be rejected with IllegalArgumentException. Lists created as they are today must load exactly as now.

Today every bind builds one Glide request from the candidate's thumbnail URL, sets DiskCacheStrategy.ALL and a placeholder, and loads it into the icon view. Nothing in that chain asks for a transition or a smaller first image, and the comment above it says so outright: unlike the other image lists, there is no cross-fade or reduced preview. On a slow connection a row therefore shows ic_placeholder for the whole wait and then swaps to the finished picture in a single step.

The cause is not a wrong setting but a missing choice. The constructor takes the list and the click listener and nothing else, so a screen that wants a gentler load has no way to ask for it. I want to offer the choice without imposing it, because the plain behaviour is what the present screen gets and someone may prefer it for small rows.

The settings belong in the constructor. The adapter's fields are final and are set once there, and loading style is a property of the list as a whole, not of one row. Setters would raise the question of what happens to rows that are already bound, which would need a notify call to pick up the new value. A second constructor with four arguments avoids that. The two-argument one stays and passes 0 and 0f, so SelectCustomModelPreviewFragment, which creates the adapter with a list and a CustomModelPreviewClickListener, compiles and behaves as before.

I prefer two plain numbers to a pair of booleans. A boolean would force me to pick a duration and a scale here, and I have no basis in this code for choosing values that match the other lists. With numbers, zero reads naturally as off, and each effect can be used without the other. The bind method then needs only two independent conditions, one per effect, between building the request and loading it into the icon.

For the preview I clone the request after the cache strategy and placeholder are set, apply sizeMultiplier to the copy, and hand it to thumbnail. Cloning at that point means the small request has the same URL and options as the full one and differs only in size. The price is a second decode per row, and possibly a second fetch when nothing is cached yet. Since DiskCacheStrategy.ALL keeps the source data as well as the decoded result, later binds should be served from disk, but this is a good reason to leave the preview off by default.

The cross-fade has one trap. Glide's default drawable cross-fade brings the new image in without fading the old drawable out, so a thumbnail with transparent areas would keep the placeholder visible behind it. Custom model previews may well have transparent backgrounds, so I build the factory with setCrossFadeEnabled(true), which fades the placeholder out too. Glide also skips this transition for images that come from its memory cache, so scrolling back to a recently shown row does not replay the fade. That is the behaviour I want.

Two example lists make the difference concrete. One created with only the list and the listener has crossFadeMillis 0 and previewScale 0f; both conditions are false, and the request that reaches the icon carries the same URL, cache strategy and placeholder as today. One created with 200 and 0.25f, on an icon measured at 400 by 400 pixels, first requests a version sized for 100 by 100 and then the full one, and images not held in memory fade in over 200 milliseconds. Under the present code there is no way to express that second list at all.

Bad values should fail when the adapter is created, not later during a bind, where the stack trace would point at scrolling instead of the mistake. A duration of -1 is rejected. So is a scale of -0.1f or 1f: at 1f the preview would simply be the full request made twice. I write the range check as a negated "at least 0 and below 1" so that NaN is refused as well, since every comparison with NaN is false. Both checks throw IllegalArgumentException with a message that names the setting. The existing constructor can never trigger them, because 0 and 0f both pass.

The comment in the bind method claims there is no cross-fade or reduced preview, which stops being true in general, so it has to be reworded, and the class description should mention the two options. Tests should pin down that the two-argument constructor leaves both settings at zero, that 0 and 0.99f are accepted, and that -1, -0.1f, 1f and NaN each throw. The visual side is better checked by hand on a device, with a transparent image and a cold cache, because the fade depends on where Glide finds the image.

@@ -23,12 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Shows ThumbnailCandidate images in a list. Each one is loaded through Glide from the candidate's
  * thumbnail URL into the row's icon view. Each bind sets a new click listener on the row, built
  * from this adapter, the holder and the candidate. The preview click listener given to the
  * constructor is kept in itemClickListener.
+ *
+ * <p>A list can optionally fade its images in and show a reduced version of each image while the
+ * full one loads. Both are off unless the longer constructor turns them on.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     public final ItemClickListener itemClickListener;
@@ -37,6 +42,14 @@
      * RecyclerView notify call to show up.
      */
     public final ArrayList<ThumbnailCandidate> thumbnails;
+    /**
+     * Length of the fade from the placeholder to the image in milliseconds, 0 for no fade.
+     */
+    public final int crossFadeMillis;
+    /**
+     * Size of the image shown first, as a fraction of the full size, 0 for no reduced preview.
+     */
+    public final float previewScale;
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public final ImageRowBinding binding;
@@ -48,7 +61,28 @@
         }
     }
 
+    /**
+     * Creates a list without cross-fade and without reduced preview.
+     */
     public ThumbnailAdapter(ArrayList<ThumbnailCandidate> arrayList, CustomModelPreviewClickListener customModelPreviewClickListener) {
+        this(arrayList, customModelPreviewClickListener, 0, 0f);
+    }
+
+    /**
+     * @param crossFadeMillis fade length in milliseconds, 0 for no fade
+     * @param previewScale fraction of the full size to load first, from 0 (no preview) to below 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ThumbnailAdapter(ArrayList<ThumbnailCandidate> arrayList, CustomModelPreviewClickListener customModelPreviewClickListener, int crossFadeMillis, float previewScale) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        // Negated so that NaN is refused too.
+        if (!(previewScale >= 0f && previewScale < 1f)) {
+            throw new IllegalArgumentException("previewScale must be at least 0 and below 1: " + previewScale);
+        }
+        this.crossFadeMillis = crossFadeMillis;
+        this.previewScale = previewScale;
         this.thumbnails = arrayList;
         // The preview click listener is stored through its ItemClickListener type.
         this.itemClickListener = customModelPreviewClickListener;
@@ -67,10 +101,21 @@
         Intrinsics.checkNotNullExpressionValue(obj, "imagesList[position]");
         ThumbnailCandidate thumbnailCandidate = (ThumbnailCandidate) obj;
         // The request caches both the source and the decoded data and shows a placeholder while
-        // loading. Unlike the other image lists there is no cross-fade or reduced preview. Loading
-        // into the same icon view replaces an earlier request from this holder.
+        // loading. A reduced preview and a cross-fade are added only if the constructor was given
+        // values for them. Loading into the same icon view replaces an earlier request from this
+        // holder.
         RequestBuilder<Drawable> request = Glide.with(thumbnailViewHolder2.binding.layout.getContext()).load(thumbnailCandidate.getThumbnailUrl());
-        ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)).into(thumbnailViewHolder2.binding.icon);
+        request = request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder);
+        if (this.previewScale > 0f) {
+            // Cloned after the options are set, so the preview differs from the full image only in size.
+            request = request.thumbnail(request.clone().sizeMultiplier(this.previewScale));
+        }
+        if (this.crossFadeMillis > 0) {
+            // The placeholder is faded out as well, or it would stay visible behind transparent images.
+            DrawableCrossFadeFactory.Builder crossFade = new DrawableCrossFadeFactory.Builder(this.crossFadeMillis).setCrossFadeEnabled(true);
+            request = request.transition(DrawableTransitionOptions.withCrossFade(crossFade));
+        }
+        request.into(thumbnailViewHolder2.binding.icon);
         View layout = thumbnailViewHolder2.binding.layout;
         // A new listener is set on every bind, so a recycled row reports the candidate it now
         // shows.
